Multi-select in the download list doesn't track what is really selected. A checked row shows as unchecked again whenever it is redrawn, which happens on every scroll and every progress update. Re-checking that row then counts it twice. "Select all" ticks every box but selects nothing, so the bottom-bar delete removes no rows. Deleted or reloaded rows stay in the selection, and the count keeps its old number after a removal. Each row's checkbox, the count label, the select-all box and its label, and bulk removal should all agree with one selection. That selection should survive redraws and list reloads and be cleared when edit mode ends.

Today the adapter keeps two pieces of selection state that never meet. selectedEntities is filled and emptied only by the per-row checkbox listener. The checkbox itself is drawn in bindHolder from allSelected alone, and the comment there says plainly that selectedEntities is not read. Any rebind of a row therefore throws away its visible check unless allSelected is true. Rebinds are constant. The list recycles holders on scroll, and updateEntity calls notifyItemChanged for every progress tick it receives from the activity.

Take a concrete case with three rows A, B and C in edit mode. The user checks A. selectedEntities becomes [A] and the count reads "共1个". A progress update for A arrives through updateEntity, and the row is rebound. allSelected is false, so the box is drawn unchecked while A is still selected. The user taps it again and the listener fires with isChecked true. selectedEntities.add(item) appends a second A, and the label reads "共2个" for one row. removeSelected would still remove only A, but the label and the select-all comparison, selectedEntities.size()==data.size(), are now wrong.

Select-all is worse. setAllSelected(true) only sets the flag and calls notifyDataSetChanged. bindHolder detaches the listener before it calls setChecked(true), so no entity ever enters selectedEntities. With A, B and C listed, the user presses select-all and then the bottom-bar remove. data.removeAll of an empty list removes nothing, so removeSelected returns 3 and nothing is cancelled. After the new logic, select-all puts A, B and C into the selection and the label reads "共3个". removeSelected then removes all three, cancels them, hides bottomLayout and returns 0.

There are smaller leaks too. The row's delete link removes the item from data but not from selectedEntities. So do the cancel branch of updateEntity and the two full reloads: the three-second timer after a row hits 100%, and a tap on a completed row. removeSelected never clears the list, so a second removal cancels the same tasks again. updateEntity and replaceEntity put fresh entity objects into data. The selection keeps the old objects, and removeAll can match them only if AbsEntity's equals does, which I should not count on.

I want selectedEntities to be the single source of truth and compare it by entity key, not by reference. getEntityKey already gives every file its URL and every group its hash, and positionMap is built on the same keys, so the adapter already treats key identity as row identity. A few small private helpers make this workable. isSelected looks up a key in the selection, and select and unselect add or drop by key, so a row can never be counted twice. Another helper swaps in the newer object under the same key, and another prunes the selection to keys still present in data. isSelected itself can be public final like the file's other query helpers; the rest stay private.

The second piece is one method that redraws the selection views from that state. It sets allSelected, the select-all box's checked state, its background and its "取消"/"全选" label, and it writes the "共N个" count. All of this is duplicated today across the two branches of the checkbox listener, and the branches already disagree. The uncheck branch that still finds equal sizes sets the box but never its label. With one method, every path that changes the selection ends by calling it: the checkbox listener, the delete link, the cancel branch, select-all, removeSelected, leaving edit mode and the reloads. An empty list never counts as fully selected, so removing every row leaves the box off, the label at "全选" and the count at "共0个". Today those keep whatever they showed last.

I considered keeping the allSelected flag as a "force all checked" override on top of the selection. That keeps two truths, and any rebind after a single uncheck would show the unchecked row as checked again. So allSelected stays a public field with the same name, but it now mirrors the selection: it is true exactly while every listed row is selected. bindHolder draws each box from isSelected(item) alone.

The select-all box raises a subtle point. The adapter calls selectAllBox.setChecked itself, as the current listener already does. The activity probably drives setAllSelected from that box's change listener, though I still have to check that. If it does, unchecking one row of a fully selected list turns the box off, and a naive setAllSelected(false) would then wipe the other rows. So setAllSelected(false) clears the selection only while it still covers every row, which is the case when the user turns the box off by hand. In the re-entrant case the selection already has one row fewer than data, so nothing is cleared. setAllSelected(true) in the re-entrant case, after the last row is checked, selects what is already selected. Its own redraw then calls setChecked(true) with no change, so no further callback fires.

setEditMode(false) now also clears the selection. Rows checked while the boxes were visible should not be removed later by someone who can no longer see them, and the count label should not keep a number that belongs to a hidden mode. Entering edit mode does not touch the selection.

In removeSelected I gather the selected keys into a set and walk data with an iterator, removing matching rows and collecting the removed entities. I then clear the selection, rebuild positionMap, redraw the selection views and notify, and only after that cancel the collected entities, keeping the existing order of redraw before cancel. The cancelled objects are the ones from data, so the latest entity is used. Because the selection is now always a subset of data, this cancels the same tasks the old loop was meant to cancel. The method still returns data.size() and still hides bottomLayout when the list is empty.

For the reloads, after rebuildPositionMap both the timer's onFinish and the STATE_COMPLETE tap prune the selection to keys still listed. On the downloading screen a completed row disappears, so it must leave the selection and the count too. The cancel branch of updateEntity unselects the entity by key, even if data.remove misses it. updateEntity's in-place path and replaceEntity swap the selected object for the new one, so a later bulk cancel sees current ids.

There are edge cases. Every key lookup goes through getEntityKey, which returns an empty string for entity types other than file or group, so two such entities would share one selection slot. data is expected to hold only the two known types, as getItemViewType and createViewHolder already assume, so I accept that. An empty list with select-all pressed now turns the box back off, where today it stays on. That is a visible difference, and it is the honest state. The select-all label and the count are now written even when the box was already on, which only removes the old branch inconsistency.

The comments that describe the old behaviour have to follow. That covers the field docs for editMode, allSelected and selectedEntities, the note in bindHolder that selectedEntities is not read, the delete link's description, the setAllSelected and setEditMode docs, and the removeSelected doc that says the selection is not cleared. Three java.util imports are needed for the key set and the iterator.

A test should pin down these cases. A checked row stays checked after notifyItemChanged from updateEntity. Checking, unchecking and re-checking one row leaves a selection of size one. Select-all followed by removeSelected empties the list, returns 0 and leaves "共0个". Unchecking one row of a fully selected list keeps the others selected and turns the box off. A reload that drops a selected row removes it from the selection. Leaving edit mode empties the selection.

@@ -38,8 +38,11 @@
 import app.aria.download.util.EntityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -55,13 +58,17 @@
   //保存正在下载的条目位置集合
   public Map<String, Integer> positionMap = new ConcurrentHashMap<>();
   /**
-   * editMode shows each row's checkbox, and allSelected forces every bound checkbox on. Both take
-   * effect only on the next bind, which their setters trigger through notifyDataSetChanged.
+   * editMode shows each row's checkbox; its setter clears the selection when edit mode ends.
+   * allSelected is true while every listed row is selected and is kept in step with
+   * selectedEntities. Rows show a change on the next bind, which the setters trigger through
+   * notifyDataSetChanged.
    */
   public boolean editMode,allSelected;
   /**
-   * Rows the user has checked. removeSelected drops them from data and cancels their tasks, and
-   * the checkbox listener compares its size with data.size() to drive the select-all box.
+   * Rows the user has checked, at most one per entity key. Every bind reads its checkbox state
+   * from here, select-all fills it with every listed row, and removeSelected drops the matching
+   * rows from data, cancels their tasks and empties it. Its size against data.size() drives the
+   * select-all box and the count label.
    */
   public List<AbsEntity>selectedEntities = new ArrayList<>();
   public final CheckBox selectAllBox;
@@ -197,15 +204,13 @@
     // The old listener is detached first, so the setChecked calls below do not fire it for a
     // recycled row and alter selectedEntities.
     holder.checkBox.setOnCheckedChangeListener(null);
-    // The checked state comes from allSelected alone; selectedEntities is not read here.
-    if (allSelected){
-      holder.checkBox.setChecked(true);
-      holder.checkBox.setBackground(context.getResources().getDrawable(R.drawable.gou));
-    }
-    else {
-      holder.checkBox.setChecked(false);
-      holder.checkBox.setBackground(context.getResources().getDrawable(R.drawable.moren));
-    }
+    // The checked state comes from selectedEntities, matched by entity key, so a recycled row
+    // shows the selection of the entity it now holds and a row refreshed by updateEntity keeps
+    // its mark.
+    boolean checked = isSelected(item);
+    holder.checkBox.setChecked(checked);
+    holder.checkBox.setBackground(context.getResources().getDrawable(
+        checked ? R.drawable.gou : R.drawable.moren));
 
     if (editMode)
     {
@@ -214,12 +219,14 @@
     else {
       holder.checkBox.setVisibility(View.GONE);
     }
-    // Delete removes the row captured at bind time, renumbers positionMap and redraws. Only then
-    // does it cancel the Aria task.
+    // Delete removes the row captured at bind time, drops it from the selection, renumbers
+    // positionMap and redraws. Only then does it cancel the Aria task.
     holder.deleteView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
           data.remove(item);
+          unselectEntity(item);
           rebuildPositionMap();
+          refreshSelectionViews();
           notifyDataSetChanged();
           cancelTask(item);
         }
@@ -227,44 +234,16 @@
 
     holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The selection changes by key, so checking a row twice never counts it twice. The
+        // select-all box, its label and the count label are then redrawn from the selection.
         if (isChecked){
           holder.checkBox.setBackground(context.getResources().getDrawable(R.drawable.gou));
-          selectedEntities.add(item);
-          // When every row is checked, the select-all box turns on and its label changes. The
-          // count label is updated on each check.
-          if (selectedEntities.size()==data.size())
-          {
-            selectAllBox.setChecked(true);
-            selectAllText.setText("取消");
-            selectAllBox.setBackground(context.getResources().getDrawable(R.drawable.gou));
-          }
-          selectedCountView.setText("共"+selectedEntities.size()+"个");
-
-
+          selectEntity(item);
         }else {
-          // On uncheck the item is removed. The select-all box is cleared and its label reset
-          // unless the two sizes still match, and the count label is refreshed either way.
-          if (selectedEntities!=null)
-          {
-            selectedEntities.remove(item);
-            if (selectedEntities.size()==data.size())
-            {
-              selectAllBox.setChecked(true);
-              selectAllBox.setBackground(context.getResources().getDrawable(R.drawable.gou));
-
-            }else {
-              selectAllBox.setChecked(false);
-              selectAllText.setText("全选");
-              selectAllBox.setBackground(context.getResources().getDrawable(R.drawable.moren));
-            }
-            selectedCountView.setText("共"+selectedEntities.size()+"个");
-
-
-          }
           holder.checkBox.setBackground(context.getResources().getDrawable(R.drawable.moren));
-
+          unselectEntity(item);
         }
-
+        refreshSelectionViews();
       }
     });
     // Each bind of a row showing 100% starts its own timer. The interval equals the duration, so
@@ -290,8 +269,9 @@
            data.addAll(normalTasks);
          }
          // Renumbering is needed because the refreshed list can differ from the old one in both
-         // order and length.
+         // order and length. Selected rows that are no longer listed leave the selection.
          rebuildPositionMap();
+         retainSelection();
 
          notifyDataSetChanged();
 
@@ -422,6 +402,9 @@
         positionMap.put(getEntityKey(entity), position);
         position++;
       }
+      // A cancelled task leaves the selection too, so the bottom bar no longer counts it.
+      unselectEntity(downloadEntity);
+      refreshSelectionViews();
       notifyDataSetChanged();
       return;
     }
@@ -434,6 +417,7 @@
       return;
     }
     data.set(position, downloadEntity);
+    replaceSelected(downloadEntity);
     notifyItemChanged(position);
   }
 
@@ -448,6 +432,7 @@
       return;
     }
     data.set(position, downloadEntity);
+    replaceSelected(downloadEntity);
 
     notifyItemChanged(position, downloadEntity);
   }
@@ -529,6 +514,7 @@
             data.addAll(normalTasks);
           }
           rebuildPositionMap();
+          retainSelection();
 
           notifyDataSetChanged();
           break;
@@ -566,25 +552,49 @@
   }
 
   /**
-   * Redraws every row so that the checkboxes take the new value.
+   * true puts every listed entity into the selection. false clears the selection only while it
+   * still covers every row, which is the case when the select-all box is turned off by hand; a
+   * box turned off because one row was unchecked leaves the other rows selected. Every row is
+   * then redrawn so the checkboxes take the new state.
    */
   public void setAllSelected(boolean allSelected) {
-    this.allSelected = allSelected;
+    if (allSelected) {
+      for (AbsEntity entity : data) {
+        selectEntity(entity);
+      }
+    } else if (selectedEntities.size() == data.size()) {
+      selectedEntities.clear();
+    }
+    refreshSelectionViews();
     notifyDataSetChanged();
   }
   /**
-   * Removes the checked rows, renumbers and redraws, then cancels each selected task.
-   * selectedEntities is not cleared here. It returns the number of rows left and hides the bottom
-   * bar when none remain.
+   * Removes the rows whose key is selected, empties the selection, renumbers and redraws, then
+   * cancels each removed task. It returns the number of rows left and hides the bottom bar when
+   * none remain.
    */
   public int removeSelected()
   {
-    data.removeAll(selectedEntities);
+    Set<String> keys = new HashSet<>();
+    for (AbsEntity entity : selectedEntities) {
+      keys.add(getEntityKey(entity));
+    }
+    List<AbsEntity> removed = new ArrayList<>();
+    Iterator<AbsEntity> iterator = data.iterator();
+    while (iterator.hasNext()) {
+      AbsEntity entity = iterator.next();
+      if (keys.contains(getEntityKey(entity))) {
+        iterator.remove();
+        removed.add(entity);
+      }
+    }
+    selectedEntities.clear();
     rebuildPositionMap();
+    refreshSelectionViews();
     notifyDataSetChanged();
-    for (int i=0;i<selectedEntities.size();i++)
+    for (int i=0;i<removed.size();i++)
     {
-      cancelTask(selectedEntities.get(i));
+      cancelTask(removed.get(i));
     }
     if (data.isEmpty())
     {
@@ -631,11 +641,90 @@
   }
 
   /**
-   * Redraws every row so that each checkbox shows or hides with the new mode.
+   * Redraws every row so that each checkbox shows or hides with the new mode. Leaving edit mode
+   * clears the selection, so rows checked while the boxes were visible cannot be removed later
+   * without being seen.
    */
   public void setEditMode(boolean editable) {
     this.editMode = editable;
+    if (!editable) {
+      selectedEntities.clear();
+      refreshSelectionViews();
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * True when selectedEntities holds an entity with the same key. Keys are compared instead of
+   * references because updateEntity and replaceEntity put fresh entity objects into data.
+   */
+  public final boolean isSelected(AbsEntity entity) {
+    return indexOfSelected(getEntityKey(entity)) != -1;
+  }
+
+  private int indexOfSelected(String key) {
+    for (int i = 0; i < selectedEntities.size(); i++) {
+      if (getEntityKey(selectedEntities.get(i)).equals(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void selectEntity(AbsEntity entity) {
+    if (!isSelected(entity)) {
+      selectedEntities.add(entity);
+    }
+  }
+
+  private void unselectEntity(AbsEntity entity) {
+    int index = indexOfSelected(getEntityKey(entity));
+    if (index != -1) {
+      selectedEntities.remove(index);
+    }
+  }
+
+  /**
+   * Swaps a selected entity for the newer object with the same key, so later cancel calls use
+   * the latest entity. An entity that is not selected stays out of the selection.
+   */
+  private void replaceSelected(AbsEntity entity) {
+    int index = indexOfSelected(getEntityKey(entity));
+    if (index != -1) {
+      selectedEntities.set(index, entity);
+    }
+  }
+
+  /**
+   * Drops selected entities whose key no longer appears in data, for example after the list is
+   * reloaded, then redraws the selection views.
+   */
+  private void retainSelection() {
+    Set<String> keys = new HashSet<>();
+    for (AbsEntity entity : data) {
+      keys.add(getEntityKey(entity));
+    }
+    Iterator<AbsEntity> iterator = selectedEntities.iterator();
+    while (iterator.hasNext()) {
+      if (!keys.contains(getEntityKey(iterator.next()))) {
+        iterator.remove();
+      }
+    }
+    refreshSelectionViews();
+  }
+
+  /**
+   * Brings allSelected, the select-all box, its label and the count label in line with the
+   * selection. An empty list never counts as fully selected.
+   */
+  private void refreshSelectionViews() {
+    boolean all = !data.isEmpty() && selectedEntities.size() == data.size();
+    allSelected = all;
+    selectAllBox.setChecked(all);
+    selectAllText.setText(all ? "取消" : "全选");
+    selectAllBox.setBackground(context.getResources().getDrawable(
+        all ? R.drawable.gou : R.drawable.moren));
+    selectedCountView.setText("共" + selectedEntities.size() + "个");
   }
 
   public class DownloadHolder extends AbsHolder {
